A failed template preview result carries only a state, a numeric code and a message. The exception that caused the failure is lost, so an observer cannot tell a network error from a broken template, or log the real origin. Let a result optionally carry that exception, and let callers ask whether an exception of a given type lies anywhere behind the failure, including inside wrappers. The text form should mention the exception when there is one. Existing ways of creating a result, their text, and equality by state, code and message must stay as they are.

PreViewTemplateResult holds three values: state, fail_code and fail_msg. Code that catches an exception while loading a preview can only pass on an Int and a String, so the exception's type, its stack trace and its own cause are gone once the result is built. An observer that wants to treat an IOException differently from a parsing error has to guess from the code or match message text, and neither is reliable. The result is the right place to fix this, because it already describes the failure.

The smallest extension is a nullable Throwable property, fail_cause, next to the two existing failure fields. Adding it as a fourth parameter with a default would serve Kotlin callers that are recompiled, but it would remove the three-argument constructor that Java code, or Kotlin code compiled earlier, may call. I therefore make the primary constructor take all four values without defaults, and add a secondary constructor with the present three parameters and the same defaults, 0 and the empty string. It delegates with a null cause. A call with one, two or three arguments can only match the secondary constructor, and a call with four can only match the primary one, so overload resolution is never ambiguous.

Equality needs a deliberate decision. The header says that equality and hash use state, fail_code and fail_msg. Throwable normally compares by identity, so if the cause took part, two attempts that fail in exactly the same way would give unequal results, and sets and maps would treat them as different. I leave the cause out of both and say so in the header and in the property's documentation. The consequence is that two results can be equal while holding different exceptions, which is acceptable because the cause is diagnostic detail about the same outcome.

Exposing the property alone is not enough, because loading code often wraps exceptions. A check such as `fail_cause is IOException` misses an IOException inside a RuntimeException, and every observer would have to write its own loop. I add isCausedBy, which takes a Class and walks from fail_cause through each nested cause. It accepts subclasses through isInstance and returns false when there is no cause. Cause chains can be made circular with initCause, so the loop remembers the exceptions it has visited and stops at a repeat. A plain generateSequence over the causes would be shorter, but it would never end on such a chain when the type is absent.

For toString I append the cause only when it is present, so that results without one print as they do today. Take a state that prints as S, code -1, message "load", and a RuntimeException("load") wrapping an IOException. Today the exception cannot be supplied, and the text is `PreViewTemplateResult(state=S, fail_code=-1, fail_msg=load)`. With the cause passed in, the text ends in `fail_msg=load, fail_cause=java.lang.RuntimeException: load)`, and isCausedBy returns true for both RuntimeException and IOException. For a result built from S alone, the text remains `PreViewTemplateResult(state=S, fail_code=0, fail_msg=)`, and isCausedBy returns false for any type.

The PatchProxy check stays first in toString, so a supported redirect still replaces the whole text, including the new part. The isCausedBy function makes no proxy call of its own. The existing calls each pass a fixed number, such as 13110 in equals, and those numbers are probably assigned by the hotfix tooling, so I do not want to make one up. The header speaks only of overrides consulting the proxy, and that remains true.

Tests should pin down the three shorter constructor forms with a null fail_cause, and the unchanged text for them. They should also check that results differing only in their exception are equal and share a hash code. For isCausedBy, the useful cases are a direct match, a match inside a wrapper, a subclass match, an absent type, no cause at all, and a circular chain that must end with false. Existing code that reports failures gains nothing until it passes its exception, so those places still have to be found and updated separately.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing a TemplateLoadState with a failure code and message, whose defaults are 0
- * and the empty string. Its equality and hash both use state, fail_code and fail_msg, so instances
- * behave consistently in sets and maps. Every override first consults PatchProxy with the static
+ * and the empty string, and optionally with the exception behind the failure. Its equality and hash
+ * both use state, fail_code and fail_msg, so instances behave consistently in sets and maps. The
+ * exception is left out of both, since exceptions normally compare by identity and two equal
+ * failures would otherwise differ. Every override first consults PatchProxy with the static
  * quickRedirect. When the proxy reports support, the override returns that result and its own code
  * does not run.
  */
@@ -12,13 +14,39 @@
 
 class PreViewTemplateResult(
     val state: TemplateLoadState,
-    val fail_code: Int = 0,
-    val fail_msg: String = ""
+    val fail_code: Int,
+    val fail_msg: String,
+    /** Exception behind the failure, or null if none is known. Ignored by equals and hashCode. */
+    val fail_cause: Throwable?
 ){
+    /** Creates a result without an exception. */
+    constructor(
+        state: TemplateLoadState,
+        fail_code: Int = 0,
+        fail_msg: String = ""
+    ) : this(state, fail_code, fail_msg, null)
+
     companion object {
         /** Hotfix patch redirect. */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Tells whether [fail_cause], or any exception nested in it as a cause, is an instance of
+     * [type]. Returns false when the result carries no exception.
+     */
+    fun isCausedBy(type: Class<out Throwable>): Boolean {
+        // A cause chain can be circular, so the walk stops at the first exception seen before.
+        val visited = HashSet<Throwable>()
+        var cause: Throwable? = fail_cause
+        while (cause != null && visited.add(cause)) {
+            if (type.isInstance(cause)) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,7 +86,9 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as kotlin.String
         }
-        // The message is printed as is, so an empty default leaves nothing after "fail_msg=".
-        return "PreViewTemplateResult(state=$state, fail_code=$fail_code, fail_msg=$fail_msg)"
+        // The message is printed as is, so an empty default leaves "fail_msg=" without a value.
+        // The exception is mentioned only when there is one.
+        val causeText = if (fail_cause == null) "" else ", fail_cause=$fail_cause"
+        return "PreViewTemplateResult(state=$state, fail_code=$fail_code, fail_msg=$fail_msg$causeText)"
     }
 }
